The alarm detail screen shows the accident address as plain text. There is no way to take it elsewhere, for example into a message to a driver or into a navigation app, short of retyping it. Users want a long press on the address to copy it to the clipboard, with a short confirmation. Before the event has loaded, the long press should only show the existing "no data" notice.

Today initView looks up the location text view, held in the field ivLocation, and attaches no listener to it. The asynchronous success callback later fills it through setData with resultListDao.getAccidentAddress(). The address is the most useful thing on this screen to pass on, and it is one of the fields the user cannot act on. Share, trace, track and voice warning all have buttons that go through onClick. The address has nothing.

I want a long press rather than a plain tap. A tap on a text label is easy to trigger by accident while scrolling the enclosing container. Long press is also the usual platform gesture for copying. I could route this through the activity's onClick switch, which already guards on resultList being null. But that switch handles taps, and adding a long-click case would mean the activity implementing another listener interface just for one view. An anonymous View.OnLongClickListener set next to the findViewById call keeps the behaviour beside the view it belongs to. This matches how the back button's click handler is written inline a few lines earlier.

The copy uses the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both come from android.content, so the only new imports are those two classes. I copy the text currently shown in ivLocation rather than calling resultList.getAccidentAddress() again. That way the copied text is always exactly what the user sees.

There are three edge cases. First, before the response arrives, ivLocation still holds whatever the layout put there. So the listener checks resultList for null and shows the same "暂无数据" toast that onClick uses, instead of copying placeholder text. Second, if the server sends a null address, setText(null) leaves the view empty, and TextUtils.isEmpty catches that the same way. Third, getSystemService can in principle return null, so the copy and the confirmation toast happen only when a clipboard is available. In every case the listener returns true, so the long press is consumed and no click follows it. Nothing else on the screen changes: the other buttons, the map marker and the photo pager keep their current behaviour, and no request or intent extra is touched.

Take an event whose address comes back as "中山路12号". Today a long press on the address does nothing. With the listener, the clipboard holds "中山路12号" and the user sees "地址已复制". If the user long-presses while the request is still loading, today nothing happens; with the listener the "暂无数据" toast appears and the clipboard is left as it was. A test should load an event and long-press the address, then assert that the primary clip's text equals the shown address. It should also assert that a long press with resultList still null leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package garlavan.com.monitorplatform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +119,24 @@
         });
 
         ivLocation = (TextView) findViewById(R.id.tv_location);
+        // A long press on the address copies the shown text to the clipboard. Before the event
+        // has loaded, or when it has no address, only the usual "no data" toast is shown.
+        ivLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = ivLocation.getText();
+                if (resultList == null || TextUtils.isEmpty(address)) {
+                    toast("暂无数据");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("accidentAddress", address));
+                    toast("地址已复制");
+                }
+                return true;
+            }
+        });
         mapView = (MapView) findViewById(R.id.map_view);
         // The map view must receive onCreate before its map is used; onResume, onPause and
         // onDestroy below pass on the rest of the lifecycle.
